A Five custom-layout ad appears only if the SDK reports it as already loaded at the moment `load` checks its state, right after the load request. An ad that finishes loading a moment later is thrown away, so a slot with a valid ad can stay empty. Screens that don't need a synchronous answer should be able to opt in to having the ad placed into the view once it actually loads. Any listener they pass must still receive every event, and `reset` must stop a late ad from appearing afterwards. The current behaviour stays the default.

Today the full `load` overload creates a `FiveAdCustomLayout`, sets the caller's listener if there is one, and calls `loadAd()`. It then reads `getState()` straight away. Only when the state is `FiveAdState.LOADED` at that instant is the layout passed to `addView` and `true` returned. In every other state the method returns false and the layout is left unreferenced. Nothing ever attaches it later, even though the SDK will probably report the load through `onFiveAdLoad` shortly after. Whether a slot shows anything therefore depends on timing, not on whether an ad exists.

I want an opt-in switch on the view. When it is set, an ad that is not yet loaded when `load` returns is remembered and added to the view once the SDK reports it loaded. The return value keeps its meaning: true still means "attached right now". One caller uses that boolean, and the others ignore it, so none of them sees a difference unless it turns the switch on. Default off keeps every current call site behaving exactly as before.

The natural hook is the SDK listener, but the layout accepts only one, and callers may already pass a `FiveADListener`. I don't want to subclass `FiveADListener` and override only the load callback, because a caller-supplied listener would then lose all its other events. Instead, a small inner listener holds the layout and an optional delegate. It attaches the layout in `onFiveAdLoad` and forwards every one of the nine callbacks to the delegate when one was given. It is a non-static inner class so it can call `addView` on this view directly. The SDK probably delivers these callbacks on the main thread, which `addView` needs; that still has to be checked.

Timing needs care, which is why the pending layout is kept in a field. It is set before `loadAd()` runs, in case the SDK fires the load callback synchronously inside that call. In that case the listener adds the layout first, and the synchronous branch would then call `addView` on a child that already has a parent. The resulting exception is caught and turned into a false return. So the LOADED branch now clears the pending field if it still points at this layout, and adds the view only when `getParent()` is null. It still returns true either way. The listener checks both that its layout is still the pending one and that it has no parent, so the layout can never be added twice.

`reset` is what callers use before a reload. Without extra handling, a layout whose load completes after a reset would pop into a view that was just cleared, and it could stack above the new ad. `reset` therefore clears the pending field before `removeAllViews()`. The listener's identity check then ignores the stale callback. A second `load` with the switch on overwrites the field in the same way, so only the latest request can attach late. `onFiveAdError` also clears the field when it matches, so a failed slot isn't held on to.

Some comments would otherwise become false. The "without a listener the SDK events go unobserved" note now applies only to the branch where the switch is off. The comment on the state check must say the layout is either dropped or kept pending. The `reset` comment gains a sentence about the forgotten pending layout.

Two examples. With the switch off and a state other than LOADED after `loadAd()`, `load` returns false and the view has no children. That holds now and afterwards. With the switch on and the same state, `load` still returns false and the view is empty at first. When `onFiveAdLoad` fires for that layout, it becomes the view's child and the caller's listener, if any, gets `onFiveAdLoad` too. If `reset()` runs in between, the later callback adds nothing, and only the delegate is notified.

A test should cover several cases. With the switch off, a non-LOADED ad never appears. With it on, a later load callback attaches exactly one child. A callback that fires inside `loadAd()` yields true with a single child and no swallowed exception. After `reset`, a late callback adds nothing. A passed listener receives all events in both modes.

@@ -68,6 +68,21 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * When true, an ad that is still loading when load returns is attached to this view once the
+	 * SDK reports it loaded. Off by default, so only ads already LOADED are shown.
+	 */
+	private boolean attachWhenLoaded = false;
+	// The layout waiting for a late load; cleared by reset so a stale ad is never attached.
+	private FiveAdCustomLayout mPendingLayout;
+
+	public void setAttachWhenLoaded(boolean attach){
+		attachWhenLoaded = attach;
+	}
+	public boolean isAttachWhenLoaded(){
+		return attachWhenLoaded;
+	}
+
 	public boolean load(Context context, String appID,String slotID){
 		// Empty strings mean no user attributes are sent.
 		return load(context,appID,slotID,"","",null);
@@ -99,17 +114,25 @@
 			// レイアウト幅が指定されていればそちらを優先する
 			if( getLayoutParams().width > 100 ) width = getLayoutParams().width;
 			FiveAdCustomLayout nAdCustomLayout = new FiveAdCustomLayout(context, slotID,width);
-			// Without a listener the SDK events for this slot go unobserved.
-			if(listener != null) nAdCustomLayout.setListener(listener);
+			if( attachWhenLoaded ){
+				// The wrapper attaches the layout on a late load and still passes every event on
+				// to the caller's listener, if any.
+				mPendingLayout = nAdCustomLayout;
+				nAdCustomLayout.setListener(new AttachingListener(nAdCustomLayout, listener));
+			}else if(listener != null){
+				// Without a listener the SDK events for this slot go unobserved.
+				nAdCustomLayout.setListener(listener);
+			}
 			nAdCustomLayout.loadAd();
 
 			if(nAdCustomLayout != null){
 				DebugLog.v("@@@@AD  FiveADListener ",nAdCustomLayout.getState(), slotID);
 				// The state is read right after loadAd. Only an ad that is LOADED at this moment
-				// is added and yields true; any other state returns false and the layout is
-				// dropped.
+				// yields true. Any other state returns false; the layout is dropped, or kept
+				// pending for a late attach when attachWhenLoaded is set.
 				if( nAdCustomLayout.getState() == FiveAdState.LOADED ){
-					addView(nAdCustomLayout);
+					if( mPendingLayout == nAdCustomLayout ) mPendingLayout = null;
+					if( nAdCustomLayout.getParent() == null ) addView(nAdCustomLayout);
 					return true;
 				}
 			}
@@ -120,7 +143,52 @@
 	}
 	public void reset(){
 		// addView appends, so repeated successful loads without reset stack ads vertically.
+		// A layout still waiting for its load is forgotten, so it cannot appear after the reset.
+		mPendingLayout = null;
 		removeAllViews();
+	}
+
+	/**
+	 * Attaches its layout to this view when the SDK reports a late load, then forwards every
+	 * event to the caller's listener when one was given.
+	 */
+	private class AttachingListener implements FiveAdListener{
+		private final FiveAdCustomLayout layout;
+		private final FiveAdListener delegate;
+		AttachingListener(FiveAdCustomLayout layout, FiveAdListener delegate){
+			this.layout = layout;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFiveAdLoad(FiveAdInterface ad) {
+			if( mPendingLayout == layout && layout.getParent() == null ){
+				mPendingLayout = null;
+				addView(layout);
+			}
+			if(delegate != null) delegate.onFiveAdLoad(ad);
+		}
+
+		@Override
+		public void onFiveAdError(FiveAdInterface ad,FiveAdListener.ErrorCode errorCode) {
+			if( mPendingLayout == layout ) mPendingLayout = null;
+			if(delegate != null) delegate.onFiveAdError(ad, errorCode);
+		}
+
+		@Override
+		public void onFiveAdClick(FiveAdInterface ad) { if(delegate != null) delegate.onFiveAdClick(ad); }
+		@Override
+		public void onFiveAdClose(FiveAdInterface ad) { if(delegate != null) delegate.onFiveAdClose(ad); }
+		@Override
+		public void onFiveAdStart(FiveAdInterface ad) { if(delegate != null) delegate.onFiveAdStart(ad); }
+		@Override
+		public void onFiveAdPause(FiveAdInterface ad) { if(delegate != null) delegate.onFiveAdPause(ad); }
+		@Override
+		public void onFiveAdResume(FiveAdInterface ad) { if(delegate != null) delegate.onFiveAdResume(ad); }
+		@Override
+		public void onFiveAdViewThrough(FiveAdInterface ad) { if(delegate != null) delegate.onFiveAdViewThrough(ad); }
+		@Override
+		public void onFiveAdReplay(FiveAdInterface ad) { if(delegate != null) delegate.onFiveAdReplay(ad); }
 	}
 
 
